The loan-time and repay-time rows always show the full date and time of day. Some screens only need the day the money was lent or repaid, and the seconds-level time just adds clutter. The adapter should offer a choice between date-and-time and date-only for these two rows. The choice is made when the adapter is created, and it can be switched later with the list redrawing itself. Existing callers must keep today's output unchanged. A timestamp value that has no "T" separator should be shown as it stands rather than crashing the row.

Today the two timestamp rows, positions 8 and 9 in getView, each carry their own copy of the same formatting. The value from getLoanDate() or getRepayDate() is split on "T". The second part is split on a literal "+", and the row shows the label, the date part, a space and the time part. If the value is null, only the label appears. Nothing in the adapter lets a caller decide how much of the timestamp is shown, so the time of day is always there. The only way to change that is to edit both branches.

The need is a display option: full date and time, as now, or the date only. Since the adapter holds its whole state in the constructor (mContext and bodyinfo), the natural home for the option is a boolean field set there. I call it showTime, and true means today's behaviour. The existing two-argument constructor delegates to a new three-argument one with showTime set to true. The activity creates the adapter with new DaoyoujkAdapter(this, bodyinfo), so it keeps getting exactly the rows it gets now. That existing constructor signature must stay, and it does.

A screen may also want to toggle the option without rebuilding the adapter, for instance from a menu item. For that I add a setter, setShowTime, which stores the new value and calls notifyDataSetChanged() so the ListView asks getView for fresh rows. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. The setter only notifies when the value actually changes, which avoids a pointless redraw. A matching isShowTime getter lets a screen read the current state, for example to label its toggle.

Applying the option in two copied branches would mean writing the same condition twice. That duplication is already awkward, so I fold both branches into one private helper next to settextinfo, called settimeinfo with the same argument order: value, label, TextView. Position 8 passes getLoanDate() with "借款时间:", and position 9 passes getRepayDate() with "还款时间:". The labels stay character for character as they are. The helper keeps the null case exactly as before and shows only the label.

I considered adding the flag as a parameter to settextinfo itself, but that method serves eight plain text fields that have nothing to do with timestamps. Threading a timestamp flag through it would be confusing. Another option was to parse the value into a date object and format it with a pattern. That would change how odd values render and drag in date parsing that the file has never needed. The string splitting the code already uses is enough, and it keeps the output for normal values identical.

Inside the helper the value is split on "T" as before. In date-only mode the row shows the label and str[0]. In date-and-time mode it continues as today: it splits str[1] on "\\+" and shows str[0], a space and stra[0].

One case needs care. The old code indexes str[1] unconditionally, and the comment above it admits that a value without "T" throws ArrayIndexOutOfBoundsException. Once the date part is a mode of its own, it would be odd for date-only mode to survive such a value while date-and-time mode still crashes on it. So when str.length is below 2, the helper shows the label and str[0] in either mode. When there is no "T", str[0] is the whole string, so the value appears as it stands. A value like "2017-05-02T" also lands here, because split drops the trailing empty string. Callers will notice this change, since such values used to crash, so the task names it. Values that do contain "T" followed by text render exactly as before in the default mode.

Some examples. Take "2017-05-02T10:30:00+08:00". Under the present lines the loan row reads "借款时间:2017-05-02 10:30:00". Under the new lines it reads the same with showTime true, and "借款时间:2017-05-02" with showTime false. Now take "2017-05-02" with no T. Today getView throws as soon as position 8 is drawn. With the new lines the row reads "借款时间:2017-05-02" in both modes. A null repay date gives "还款时间:" in both the old and the new code.

An empty string still gives str of length 1 with str[0] empty, so the row shows just the label, with no crash. A value with a negative offset, such as "…T10:30:00-05:00", still keeps the "-05:00" in date-and-time mode, exactly as today, because only "+" is cut. Changing that is outside this option, and I leave it alone.

The comments need matching updates. The file header says the two timestamps are formatted inline, which stops being true, so it should say they go through a shared helper that honours the option. The long comment inside position 8 about the "T" split and the str[1] hazard moves, in corrected form, into the helper's javadoc. There it gives a worked example for each mode and states that a value without "T" shows as it stands. The "Formatted the same way" comment at position 9 disappears along with the branch body it described.

A test should pin down several things. With the two-argument constructor, rows 8 and 9 for "2017-05-02T10:30:00+08:00" read "…2017-05-02 10:30:00". With showTime false they read "…2017-05-02". A null date shows only the label in both modes. A value without "T" renders as the value rather than throwing. After setShowTime(false), isShowTime() returns false and a fresh getView for position 8 returns the date-only text. Calling setShowTime with the current value should not trigger a data-set-changed callback on a registered DataSetObserver. The other nine rows, getCount returning 11, and getItem and getItemId stay as they are, and a test comparing them across both modes would confirm the option touches only the timestamp rows.

@@ -2,7 +2,8 @@
  * Shows the fields of one DaoyoujkEntry as a fixed list of eleven text rows, one labelled field
  * per position. The rows run in order from team number to loan details. Each row inflates a fresh
  * layout with a single TextView. Most rows go through settextinfo, which prints only the label
- * when the value is null. The amount and the two timestamps are formatted inline.
+ * when the value is null. The amount is formatted inline. The two timestamps go through
+ * settimeinfo, which shows either date and time or only the date, depending on showTime.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -21,9 +22,17 @@
 
     private DaoyoujkEntry bodyinfo;
 
+    // Whether the loan and repay timestamps include the time of day, or only the date
+    private boolean showTime;
+
     public DaoyoujkAdapter(Context context, DaoyoujkEntry info){
+        this(context, info, true);
+    }
+
+    public DaoyoujkAdapter(Context context, DaoyoujkEntry info, boolean showTime){
         mContext = context;
         bodyinfo = info;
+        this.showTime = showTime;
     }
 
     // One row per displayed field of the entry
@@ -41,6 +50,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the two timestamp rows between date and time and date only, and redraws the list.
+     */
+    public void setShowTime(boolean showTime){
+        if (this.showTime != showTime){
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime(){
+        return showTime;
     }
 
     @Override
@@ -64,31 +87,33 @@
         }else if (position==7){
             mTvcontent.setText("申请金额:"+bodyinfo.getMoney());
         }else if (position==8){
-            // Show date and time of the timestamp without the zone offset
-            if (bodyinfo.getLoanDate()!=null){
-                // The value is split at "T" into date and time, and the time is then cut at the
-                // first "+". A value of the form date, T, time, +offset therefore prints as the
-                // date, a space, then the time. The value must contain a "T", or str[1] is out of
-                // range.
-                String[] str = bodyinfo.getLoanDate().split("T");
-                String[] stra = str[1].split("\\+");
-                mTvcontent.setText("借款时间:"+str[0]+" "+stra[0]);
-            }else {
-                mTvcontent.setText("借款时间:");
-            }
+            settimeinfo(bodyinfo.getLoanDate(),"借款时间:",mTvcontent);
         }else if (position==9){
-            // Formatted the same way as the loan time above.
-            if (bodyinfo.getRepayDate()!=null){
-                String[] str = bodyinfo.getRepayDate().split("T");
-                String[] stra = str[1].split("\\+");
-                mTvcontent.setText("还款时间:"+str[0]+" "+stra[0]);
-            }else {
-                mTvcontent.setText("还款时间:");
-            }
+            settimeinfo(bodyinfo.getRepayDate(),"还款时间:",mTvcontent);
         }else if (position==10){
             settextinfo(bodyinfo.getDetails(),"借款说明:",mTvcontent);
         }
         return view;
+    }
+
+    /**
+     * Prefixes the field label to a timestamp of the form date, "T", time, "+offset". The value is
+     * split at "T" into date and time, and the time is cut at the first "+". With showTime true,
+     * "2017-05-02T10:30:00+08:00" prints as "2017-05-02 10:30:00"; with showTime false it prints as
+     * "2017-05-02". A null value shows just the label, and a value without "T" shows as it stands.
+     */
+    private void settimeinfo(String timeinfo,String txtinfo,TextView mTvView){
+        if (timeinfo==null){
+            mTvView.setText(txtinfo);
+            return;
+        }
+        String[] str = timeinfo.split("T");
+        if (str.length<2 || !showTime){
+            mTvView.setText(txtinfo+str[0]);
+        }else {
+            String[] stra = str[1].split("\\+");
+            mTvView.setText(txtinfo+str[0]+" "+stra[0]);
+        }
     }
 
     /**
